Every location fix on the service-site map triggers a fresh nearby-sites request. Each reply clears and redraws the markers and swings the camera back to frame all sites, so a user who has panned or zoomed to study one site keeps getting pulled away. An open site panel also keeps the stale entry from the previous list, so its distance never updates, and it stays open when that site is no longer nearby. The map should refetch only when the user has actually moved a meaningful distance. It should frame the sites once and then leave the camera alone. An open panel should follow the refreshed list.

Right now `startLocation` calls `sitePresenter.loadNearSites` on every non-null location result, unconditionally. The location utility reports fixes repeatedly while it runs, so the presenter is asked for nearby sites again and again even when the user is standing still. Each answer reaches `showNearSites`, which calls `baiduMap.clear()` and then `showSitesOnMap`. That method ends with `animateMapStatus(newLatLngBounds(...))`, so every reply also moves the camera to frame the user and all marked sites.

That contradicts what the `firstLocate` field promises. Its comment says only the first fix moves the camera, and later fixes reload sites "without pulling the view away from where the user has panned". The location-marker part honours this. The site-list part does not, because the bounds animation in `showSitesOnMap` runs on every reload. The promise in the comment is the intended behaviour, and I want the whole screen to keep it.

The selection has a quieter version of the same problem. `selectedSite` is set by the marker click handler to an element of `siteList`. When a new list arrives, `siteList` is replaced, but `selectedSite` still points at the old object. The panel keeps showing the old "距你" distance, even though the new list carries a fresh `getJuli_str()` for the same id. If the site drops out of the new list, the panel stays open for a site with no marker on the map. The navigation and enter-shop buttons still act on it.

There is also a small wrinkle in the marker click handler. It assigns `selectedSite` only inside the loop and then tests `selectedSite != null`. If the tapped id is somehow not in `siteList`, the handler re-shows whatever site was selected before. I want the lookup to produce a local result and to act only on a real match. This matters more once the selection has to be re-resolved against new lists, so I am pulling the lookup into one helper, `findSiteById`. Both the click handler and the refresh path will use it. The helper keeps the existing "no break, so the last match wins" behaviour, and the comment explaining that moves with it.

For throttling, I considered two rules: a timer, or distance from the point the current sites were loaded for. Distance fits better. What makes a nearby-sites list stale is the user moving, not time passing, and a distance rule costs nothing while the user is still. I keep two points. `requestedLatLng` is set when a request goes out. `loadedLatLng` is set in `showNearSites` from `requestedLatLng` once a reply with data arrives. The reload check in `shouldReloadSites` returns true while `loadedLatLng` is null. Otherwise it returns true only when the new fix lies more than `RELOAD_DISTANCE_METERS` (500) from `loadedLatLng`.

I commit on the reply rather than on the request for one reason: `showNearSites` is the only reply callback this class sees. If a request fails, nothing comes back. Committing at request time would then block any retry until the user walked 500 metres. Committing on the reply means a failed or empty first load behaves exactly as today: every fix asks again until data arrives. The same holds for a reply whose `getData()` is null. The existing comment already says such a reply leaves the markers alone, and now it also leaves `loadedLatLng` alone.

For the distance itself I use a small haversine function over `LatLng.latitude` and `LatLng.longitude` with `java.lang.Math`, assuming an earth radius of 6371000 metres. Both points come from the same location callback, in the same coordinate system, so an approximation at this scale is more than enough for a 500-metre threshold. Take a loaded point of 39.9000, 116.4000. A fix at 39.9010, 116.4000 is about 111 metres away. Today that fix triggers a request, a redraw and a camera jump; with the new lines it only moves the blue location dot. A fix at 39.9050, 116.4000 is about 556 metres away, which exceeds 500, so it requests a new list just as today.

Camera framing gets a `sitesFramed` flag. `showSitesOnMap` still redraws every marker, but it animates to the bounds only if the flag is false. It then sets the flag, so only the first list with something to frame moves the camera. Later lists, including those fetched after a long walk, keep the view where the user put it. On the first load, the zoom-16 animation from `firstLocate` and the bounds animation still both happen, in that order, as they do now.

While touching the framing code I also count the points added to the `LatLngBounds.Builder`. Today, if there is no location yet and every site lacks a coordinate, `builder.build()` runs on an empty builder. That is probably meaningless or worse for `newLatLngBounds`. With the count, an empty set skips framing and leaves `sitesFramed` false, so a later list that does have points can still be framed. In practice `currentLatLng` is always set before the first request, because the request is sent from the location callback, so the count is at least one there. The guard is cheap and keeps the "frame once" rule honest.

For the selection, `showNearSites` now calls `refreshSelectedSite` after the redraw. If nothing is selected, it does nothing. Otherwise it looks up the selected id in the new `siteList`. If the site is missing, or now has an empty coordinate and therefore no marker, it calls `hideSiteInfo`, which also clears `selectedSite`. If it is found, `selectedSite` becomes the fresh object and `showSiteInfo(selectedSite)` refreshes the logo, name, distance, phone and address. Re-animating `translationY` to 0 on an already open panel is harmless. Because the argument is still `selectedSite`, the comment in `showSiteInfo` about its only caller passing `selectedSite` stays true with two call sites.

As an example, suppose the panel shows site id 7 with "距你1.2km". The user walks 600 metres, and the new list has id 7 at "0.6km". Today the panel keeps saying 1.2km. With the change it shows 0.6km, and the camera stays put. If id 7 is absent from the new list, the panel slides down, and `onBackPressed` goes back to leaving the screen on the first press, because the translation is no longer 0.

Some comments need mending. The `startLocation` comment says every non-null result reloads nearby sites; it will now say that happens only when the user has moved far enough. The `firstLocate` comment should say later fixes may reload sites. I keep the `showNearSites` comment about an empty response and add one line explaining the commit of `loadedLatLng`. The framing comment in `showSitesOnMap` gains an explanation of the once-only rule.

Nothing outside this class changes. The binding class still calls `onViewClicked`, and the mall fragment still starts the activity with a bare intent. The presenter is still called with the same latitude and longitude, just less often, and `showNearSites` keeps its signature from the view interface. A stale reply that arrives after a newer request would commit the newer point with older data. That is slightly imprecise but self-correcting, because the next request simply comes when the user moves again.

A test should pin down four things. First, repeated fixes within 500 metres of the loaded point produce no further `loadNearSites` calls after the first reply with data. Second, a fix beyond 500 metres produces exactly one. Third, a null-data reply leaves reloading enabled. Fourth, `animateMapStatus` with bounds runs once across several replies. For the panel: a reply containing the selected id updates `tvDistance`, and a reply without it hides the panel and clears the selection.

@@ -88,9 +88,29 @@
     private BaiduMap baiduMap;
     /**
      * Only the first fix moves the camera, to zoom 16 on the user. Later fixes update the marker
-     * and reload sites without pulling the view away from where the user has panned.
+     * and may reload sites without pulling the view away from where the user has panned.
      */
     private boolean firstLocate = true;
+    /**
+     * A new fix reloads nearby sites only when it lies more than this many metres from the point
+     * the shown sites were loaded for.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 500;
+    /**
+     * Where nearby sites were last requested from. Set when a request goes out and committed to
+     * loadedLatLng when its reply arrives with data.
+     */
+    private LatLng requestedLatLng;
+    /**
+     * Where the sites on the map were loaded for. Stays null until a reply with data arrives, so
+     * until then every fix asks again.
+     */
+    private LatLng loadedLatLng;
+    /**
+     * The camera frames the sites only for the first list that has something to frame; later
+     * lists redraw the markers and leave the view where the user put it.
+     */
+    private boolean sitesFramed = false;
     /**
      * Stays null until the first fix; showSitesOnMap then adds it to the bounds so the user stays
      * in frame with the sites.
@@ -176,14 +196,9 @@
         });
         baiduMap.setOnMarkerClickListener(marker -> {
             int id = marker.getExtraInfo().getInt("id");
-            // The loop has no break, so if two sites share an id, the later one in the list is
-            // selected.
-            for (NearServiceSiteEntity.DataBean siteEntity : siteList) {
-                if (id == siteEntity.getId()) {
-                    selectedSite = siteEntity;
-                }
-            }
-            if (selectedSite != null) {
+            NearServiceSiteEntity.DataBean site = findSiteById(id);
+            if (site != null) {
+                selectedSite = site;
                 showSiteInfo(selectedSite);
             }
             return false;
@@ -313,7 +328,8 @@
 
 
     public void startLocation() {
-        // A null location is ignored; the other results update the marker and reload nearby sites.
+        // A null location is ignored; the other results update the marker and reload nearby sites
+        // when the user has moved far enough from where the shown sites were loaded.
         BdLocationUtil.getInstance().startLocation(location -> {
             if (location == null) {
                 return;
@@ -329,7 +345,10 @@
             baiduMap.setMyLocationData(locationData);
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
             String city = location.getCity();
-            sitePresenter.loadNearSites(location.getLatitude(), location.getLongitude());
+            if (shouldReloadSites(currentLatLng)) {
+                requestedLatLng = currentLatLng;
+                sitePresenter.loadNearSites(location.getLatitude(), location.getLongitude());
+            }
             if (firstLocate) {
                 firstLocate = false;
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 16f));
@@ -343,8 +362,10 @@
         // When the location is known, the bounds start from it, so the frame covers the user as
         // well as every marked site.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int pointCount = 0;
         if (currentLatLng != null) {
             builder.include(currentLatLng);
+            pointCount++;
         }
         // 添加网点标记
         for (NearServiceSiteEntity.DataBean site : sites) {
@@ -363,9 +384,16 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_green)).extraInfo(bundle);
                 baiduMap.addOverlay(option);
                 builder = builder.include(point);
+                pointCount++;
             }
         }
         // 放大地图显示所有的点
+        // Only the first list with at least one point is framed; later lists keep the camera where
+        // the user left it, and an empty set of points is never framed.
+        if (sitesFramed || pointCount == 0) {
+            return;
+        }
+        sitesFramed = true;
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.getWidth() - 60, mapView.getHeight() - 60);
         baiduMap.animateMapStatus(mapStatusUpdate);
     }
@@ -377,7 +405,68 @@
             // markers stay as they are.
             baiduMap.clear();
             showSitesOnMap((ArrayList<NearServiceSiteEntity.DataBean>) data.getData());
-        }
+            // The shown sites now belong to the point they were requested from, so fixes close to
+            // it no longer reload them.
+            loadedLatLng = requestedLatLng;
+            refreshSelectedSite();
+        }
+    }
+
+    /**
+     * True until a list with data has arrived, and afterwards only when the fix lies more than
+     * RELOAD_DISTANCE_METERS from the point that list was loaded for.
+     */
+    private boolean shouldReloadSites(LatLng latLng) {
+        if (loadedLatLng == null) {
+            return true;
+        }
+        return distanceMeters(loadedLatLng, latLng) > RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, close enough for deciding whether the
+     * user has moved.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Looks a site up in siteList. The loop has no break, so if two sites share an id, the later
+     * one in the list is returned. Null when no site has the id.
+     */
+    private NearServiceSiteEntity.DataBean findSiteById(int id) {
+        NearServiceSiteEntity.DataBean found = null;
+        for (NearServiceSiteEntity.DataBean siteEntity : siteList) {
+            if (id == siteEntity.getId()) {
+                found = siteEntity;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the panel in step with a freshly loaded list. The open site is looked up again by id:
+     * if it is still listed with a marker, the panel shows its new details, such as the distance;
+     * otherwise the panel closes.
+     */
+    private void refreshSelectedSite() {
+        if (selectedSite == null) {
+            return;
+        }
+        NearServiceSiteEntity.DataBean site = findSiteById(selectedSite.getId());
+        if (site == null || StringUtil.isEmpty(site.getCoordinate())) {
+            hideSiteInfo();
+            return;
+        }
+        selectedSite = site;
+        showSiteInfo(selectedSite);
     }
 
     private void showSiteInfo(NearServiceSiteEntity.DataBean shop) {
